A share platform event that ends in an error can carry only a short error code. Whoever builds the event has nowhere to put the explanation that may come with that code, so the reason is lost before any listener sees it.

Let an event carry an optional free-text error detail next to the code, readable by consumers. It should count when events are compared or hashed, and show up in the printed form when present. Events built without a detail must construct, compare, hash and print exactly as they do today.

The event holds four values: a request id, a stage, an outcome and an error code that may be null. The only public constructor shape for ordinary use takes exactly those four, and the only thing said about a failure is the code. A code is good for branching but poor for finding out what went wrong, and two failures with the same code cannot be told apart. Since the class is immutable, a detail that is not accepted at construction cannot be attached later, so the gap has to be closed in this record.

One cheap alternative is to pack the text into the existing string, something like a code followed by a colon and a message. I reject that because the code is consumed as a value: the coroutine wrapper in the share feature passes event.getErrorCode() straight into ShareResult.Completed. Changing what that string contains would alter results for everyone downstream. A separate nullable field, errorDetail, leaves the code's meaning alone.

Existing construction has to keep working, so I keep the four-argument constructor and have it delegate to a new five-argument one with a null detail. The three null checks and the assignments then live in one place, in the same order as now, and both routes go through them. The header comment also mentions a synthetic constructor for calls that omit errorCode. It probably forwards to the four-argument form, in which case it picks up the null detail without being touched; compiling and exercising that path is worth doing. The new value gets a public final field and a getter, matching how errorCode is exposed.

Equality is the first place where a new field can go quietly wrong. Today the method finishes by comparing only the error codes, treating two nulls as equal. If I left it there, two events with code "E1" and the details "app not installed" and "timed out" would be equal, and a set would silently drop one of them. With the new lines the codes must match and the details must match too, so those two events differ. Intrinsics.areEqual accepts nulls on either side, so a null detail equals only another null detail, the same rule the code follows.

The hash needs more care, because I want events without a detail to hash as they do now. The comment gives a worked example: hashes of 1, 2 and 3 with a null code yield 31806. Always multiplying by 31 for the extra field would turn that into 985986 even when no detail is present. Instead I return the present result untouched when the detail is null, and mix it in only otherwise. So the example still gives 31806, while a detail whose hash is 5 gives 31806 * 31 + 5 = 985991. Equal events still get equal hashes, since equal events agree on whether a detail exists.

The printed form follows the same principle. Currently an event with code "E1" ends in "errorCode=E1)", and a null code prints as "errorCode=null". I keep both exactly, and append ", errorDetail=" plus the text only when there is one, so the first becomes "errorCode=E1, errorDetail=app not installed)". Printing "errorDetail=null" on every event would be more uniform with the code, but it would change the text of every existing event for no information. An empty detail is not null, so it prints as an empty value and is distinct from an absent one.

This only gives the detail a place to live. The bridge that creates events has to supply it, and since ShareResult.Completed is built from the outcome and the code, the detail does not reach that result by itself. Both are separate follow-ups; nothing there has to change for the program to keep behaving as it does.

A test should pin the compatibility side first: the four-argument constructor gives a null detail, and such an event equals, hashes and prints the same as one built with an explicit null. Then it should check that differing details make events unequal, that null and empty details are unequal, that equal details give equal hashes, and that the printed text includes the detail only when it is set. The header comment also has to speak of five fields rather than four.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record of one share platform event: request id, stage, outcome, and an optional
- * error code. The first three are checked for null at construction, while errorCode may be null.
- * equals, hashCode and toString all cover the four fields, so two events with equal values behave
- * the same as map keys or in sets. The synthetic constructor supports calls that omit errorCode.
+ * error code and error detail. The first three are checked for null at construction, while
+ * errorCode and errorDetail may be null. equals, hashCode and toString all cover the five fields,
+ * so two events with equal values behave the same as map keys or in sets. An event without an
+ * errorDetail hashes and prints as if the field did not exist. The synthetic constructor supports
+ * calls that omit errorCode.
  */
 package newhome;
 
@@ -13,11 +15,22 @@
 
 public final class SharePlatformEvent {
     public final String errorCode;
+    public final String errorDetail;
     public final ShareOutcome outcome;
     public final String requestId;
     public final ShareStage stage;
 
+    /**
+     * Creates an event without an error detail.
+     */
     public SharePlatformEvent(String requestId, ShareStage stage, ShareOutcome outcome, String errorCode) {
+        this(requestId, stage, outcome, errorCode, null);
+    }
+
+    /**
+     * errorDetail is free text that explains errorCode; null means that there is none.
+     */
+    public SharePlatformEvent(String requestId, ShareStage stage, ShareOutcome outcome, String errorCode, String errorDetail) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(outcome, "outcome");
@@ -25,10 +38,15 @@
         this.stage = stage;
         this.outcome = outcome;
         this.errorCode = errorCode;
+        this.errorDetail = errorDetail;
     }
 
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorDetail() {
+        return this.errorDetail;
     }
 
     public final ShareOutcome getOutcome() {
@@ -59,17 +77,22 @@
         }
         String thisErrorCode = this.errorCode;
         String thatErrorCode = that.errorCode;
-        // Two null error codes count as equal; a null and a non-null code do not.
-        return thisErrorCode == null ? thatErrorCode == null : Intrinsics.areEqual(thisErrorCode, thatErrorCode);
+        // Two null error codes count as equal; a null and a non-null code do not. The same holds
+        // for the error details.
+        boolean sameErrorCode = thisErrorCode == null ? thatErrorCode == null : Intrinsics.areEqual(thisErrorCode, thatErrorCode);
+        return sameErrorCode && Intrinsics.areEqual(this.errorDetail, that.errorDetail);
     }
 
     @Override
     public int hashCode() {
-        // A null errorCode adds 0. Example: with hashes requestId 1, stage 2, outcome 3 and a null
-        // code, the result is ((1*31+2)*31+3)*31 = 31806.
+        // A null errorCode adds 0. Example: with hashes requestId 1, stage 2, outcome 3, a null
+        // code and a null detail, the result is ((1*31+2)*31+3)*31 = 31806.
         int result = ((((this.requestId.hashCode() * 31) + this.stage.hashCode()) * 31) + this.outcome.hashCode()) * 31;
         String errorCode = this.errorCode;
-        return result + (errorCode == null ? 0 : errorCode.hashCode());
+        result += errorCode == null ? 0 : errorCode.hashCode();
+        // A null errorDetail leaves the result as it is; it is not multiplied by 31 again.
+        String errorDetail = this.errorDetail;
+        return errorDetail == null ? result : (result * 31) + errorDetail.hashCode();
     }
 
     @Override
@@ -78,8 +101,10 @@
         ShareStage shareStage = this.stage;
         ShareOutcome shareOutcome = this.outcome;
         String errorCode = this.errorCode;
-        // A null errorCode is printed as "errorCode=null".
-        return "SharePlatformEvent(requestId=" + requestId + ", stage=" + shareStage + ", outcome=" + shareOutcome + ", errorCode=" + errorCode + ")";
+        String errorDetail = this.errorDetail;
+        // A null errorCode is printed as "errorCode=null"; a null errorDetail is left out.
+        String detailPart = errorDetail == null ? "" : ", errorDetail=" + errorDetail;
+        return "SharePlatformEvent(requestId=" + requestId + ", stage=" + shareStage + ", outcome=" + shareOutcome + ", errorCode=" + errorCode + detailPart + ")";
     }
 
     /**
